A peer review queue response whose list of submission summaries contains a null element currently fails validation with a NullPointerException, not the UnableToParseData exception used for every other incomplete summary. Such a queue should be rejected as unparseable, with the same exception and message as a summary with a missing field, so that malformed responses fail in one predictable way. Everything else should validate as it does today.

The loop over submissionSummaries goes straight into a chain of field tests, and the first of them reads peerReviewEntry.id. That presumes every element of the array is an object. JSON allows a literal null inside an array, and a parser will probably hand that over as a null element. In that case the very code meant to turn missing data into UnableToParseData falls over itself: the dereference throws NullPointerException before any of the nine comparisons can give an answer. A missing summary is a more complete form of the same fault as a missing field, so it should end at the same throw.

I want one definition of a usable summary: it exists and all nine of its fields exist. I put that in a small private predicate, isCompleteEntry, with the existence test first so that short-circuiting protects the field reads after it. The loop then has one condition and one throw. Prefixing a tenth term to the existing chain would also work, but the loop would go on mixing what makes a summary complete with what happens when it is not. Skipping null elements is the other option, and I reject it: the comment above the loop says a single null field rejects the whole queue, and silently dropping a whole summary would be laxer than that.

Take an array holding only null. Today the read of id throws NullPointerException; with the predicate, isCompleteEntry returns false and the caller gets UnableToParseData with the text "Unable to unpack PeerReviewEntry". Now take an array with one complete summary followed by one whose title is null. Today the second one raises UnableToParseData with that same text, and it still does, because turning the chain of "== null" joined by "or" into "!= null" joined by "and", then negating the result at the call, is the same test.

Order matters only slightly. Elements are still visited from first to last, so an incomplete summary ahead of a null one stops the loop exactly as before. An empty array never enters the body and still passes. The message stays generic on purpose: a null summary and a summary lacking a field are both entries that cannot be unpacked, and no caller gains a new text to deal with. The converter calls validatePeerReviewQueue as a plain static statement, and that signature does not move. The only difference it can notice is the exception type for a null element. I still have to check that nothing further up relies on the NullPointerException, though that seems unlikely.

A test should pin down a null element alone, a null element after a complete summary, and each of the nine fields set to null in turn, all expecting UnableToParseData. The per-field cases guard against a comparison being lost or inverted in the predicate. A fully populated summary and an empty array should both pass without an exception. The comment over the loop also needs to say that a null summary rejects the queue, since it speaks only of fields now.

@@ -16,20 +16,12 @@
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewQueueJS");
         }
 
-        // Every summary must carry all nine fields the converter copies; a single null field
-        // rejects the whole queue.
+        // Every summary must exist and carry all nine fields the converter copies; a null summary
+        // or a single null field rejects the whole queue.
         for (PeerReviewQueueJS.JSPeerReviewEntry peerReviewEntry :
                 peerReviewQueueJS.contentResponseBody.submissionSummaries) {
 
-            if (peerReviewEntry.id == null ||
-                    peerReviewEntry.title == null ||
-                    peerReviewEntry.typeName == null ||
-                    peerReviewEntry.context == null ||
-                    peerReviewEntry.isDraft == null ||
-                    peerReviewEntry.isLate == null ||
-                    peerReviewEntry.creatorId == null ||
-                    peerReviewEntry.createdAt == null ||
-                    peerReviewEntry.reviewTargetReached == null) {
+            if (!isCompleteEntry(peerReviewEntry)) {
                 throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack PeerReviewEntry");
             }
         }
@@ -53,4 +45,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the summary exists and has all nine required fields. The summary itself is
+     * tested first, since a JSON array may hold null elements.
+     */
+    private static boolean isCompleteEntry(PeerReviewQueueJS.JSPeerReviewEntry peerReviewEntry) {
+        return peerReviewEntry != null &&
+                peerReviewEntry.id != null &&
+                peerReviewEntry.title != null &&
+                peerReviewEntry.typeName != null &&
+                peerReviewEntry.context != null &&
+                peerReviewEntry.isDraft != null &&
+                peerReviewEntry.isLate != null &&
+                peerReviewEntry.creatorId != null &&
+                peerReviewEntry.createdAt != null &&
+                peerReviewEntry.reviewTargetReached != null;
+    }
 }
